The wait-salary list handles a failed page load badly. If parsing fails, the worker sends an empty list, so the user sees the prompt close and gets no message unless Basic.msg happens to be set. Any exception other than a JSONException ends the worker before it posts anything. The loading prompt then stays up and the list can never load again. A failed load-more also leaves pageIndex raised, so the next pull-up skips that page. The screen should report every failed load, never lock itself, and let the user retry the same page.

Today loadDataSource starts a worker that calls BasicDataSource.Company_WaitPrice(pageIndex, 10). It catches only JSONException, which it logs under "mlog". It then always posts what=0 with _list. On a parse failure that is the empty ArrayList created before the try. The handler closes the prompt and clears thread, appends nothing and refreshes the adapter. It shows an error only if Basic.msg is non-empty. So a JSONException is reported to the user only when something else has also filled Basic.msg. Otherwise the list just stays as it was, or goes blank after a refresh, and nothing says why.

The worse case is any other exception: a RuntimeException from the network or parsing layer, or a NullPointerException. It leaves run() before obtainMessage is reached. No message arrives, so CloseLoadingRelativeLayout is never called and stopThread runs only when the activity is destroyed. The thread field keeps pointing at the dead worker. Since thread doubles as the busy flag, every later loadDataSource call returns at once. Refresh, load-more and the reload after PayActivity all stop working. A loading prompt that never closes and a list that can never reload is the worst outcome this screen can reach.

A third weakness is in onLoadMore. It raises pageIndex before it calls loadDataSource. If that page then fails, pageIndex stays raised. Take a user showing page 3 whose pull-up for page 4 hits a JSONException. pageIndex is 4, the handler appends nothing, and the next pull-up asks for page 5. Page 4's rows never appear unless the user refreshes from the top or returns from PayActivity.

My plan is to tell success and failure apart in the message itself rather than through an empty list. I add two what codes, MSG_LOADED kept at 0 as now and MSG_FAILED as 1. I also carry the requested page in arg1. The worker catches JSONException as before, logs it the same way, and sets a short failure text. A second catch for Exception does the same for everything else, so a message is posted on every path and the busy flag is always released. A null result from Company_WaitPrice is also treated as a failure. Without that, the handler's list.addAll would throw on the main thread.

I considered another route: keep a single message and let the handler infer failure from an empty list. An empty page is a legitimate result, though, for example when load-more goes past the last row. Treating it as an error would show a false message and step pageIndex back wrongly. A separate what code is the honest signal and costs nothing, since the handler is nested in the activity.

For the rollback, the handler needs to know which page failed. Reading pageIndex at handling time is not enough, because onRefresh or onActivityResult may have reset it to 1 in the meantime. Those paths set pageIndex and clear the list even while a load runs, and loadDataSource then does nothing. So I capture the page once in loadDataSource, on the main thread, into a final local. The worker uses it for the request and sends it back in arg1. On failure the handler steps pageIndex back to arg1 - 1 only when arg1 is above 1 and pageIndex still equals arg1. A failed page 1 leaves pageIndex at 1. A failed page 4 after a refresh leaves the refreshed pageIndex of 1 alone.

Capturing the page before the thread starts also removes a small oddity: the worker used to read pageIndex off the main thread. The value it sends is the same in practice, because onLoadMore only changes pageIndex while thread is null, and the reset paths change it right before calling loadDataSource.

For the message shown, the handler prefers Basic.msg when it is non-empty. Company_WaitPrice probably fills it with the server's own explanation, and that says more than a generic line. Otherwise it shows the failure text carried in msg.obj. The texts are plain literals in the same language as the existing log line, because I cannot add string resources here. The exception detail still goes to the log under the same tag.

The success path stays as it is. Rows are appended, the adapter is notified, and a non-empty Basic.msg is still shown as an error after the rows. The failure branch closes the prompt and clears thread just like the success branch. I keep that shared work ahead of the branch so neither path can forget it.

Several comments become false and need mending. The class header says the worker posts its rows. The comment in run() says the empty list is sent after a JSONException. onLoadMore should say that a failed page is handed back. The MyHandler comment should mention the failure branch.

Worked example under the present code. On page 3, a pull-up sets pageIndex to 4, and Company_WaitPrice throws a JSONException. The handler receives an empty list and leaves the thirty rows on screen. It shows nothing if Basic.msg is "". pageIndex stays 4, and the next pull-up requests page 5. Under the new code the handler gets MSG_FAILED with arg1 4. pageIndex is 4, so it becomes 3 again and the prompt shows "数据解析失败", or Basic.msg if that is set. The next pull-up requests page 4 again.

Second example: a RuntimeException on the first load in onCreate. Today no message is posted, the loading prompt stays, thread stays non-null, and pull-to-refresh can never start a load. Under the new code the Exception catch posts MSG_FAILED with arg1 1 and "数据加载失败". The handler closes the prompt and clears thread. pageIndex stays 1, and a pull-down retries immediately.

A test should pin down four things. A parse failure shows an error and leaves the rows and pageIndex as they were before the pull-up. An unchecked exception from the data source still closes the prompt and lets the next refresh start a request. A failed page 1 keeps pageIndex at 1. A refresh during a failing load-more keeps the refreshed pageIndex of 1. It should also confirm that an empty successful page shows no error and leaves pageIndex raised, as it does today. The existing CompanyCenterTest launches this activity directly, so these cases fit alongside it, probably with the data source stubbed to throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched with BasicDataSource.Company_WaitPrice, ten rows per request, and
- * loads each page on a background thread. The worker posts its rows to MyHandler. On the main
- * thread the handler closes the loading prompt, clears the thread field, appends the rows to list
- * and refreshes the adapter. The thread field serves as a busy flag: loadDataSource starts work
+ * loads each page on a background thread. The worker posts its rows to MyHandler, or a failure
+ * text when the page cannot be loaded. On the main thread the handler closes the loading prompt
+ * and clears the thread field in either case. On success it appends the rows to list and refreshes
+ * the adapter; on failure it shows the error and hands a failed load-more page back to pageIndex.
+ * The thread field serves as a busy flag: loadDataSource starts work
  * only while it is null, so only one request runs at a time. Pull-to-refresh and any return from
  * PayActivity empty the list and restart at page 1, while load-more advances pageIndex.
  */
@@ -55,10 +57,15 @@
 	 */
 	public int pageIndex = 1; // 列表页加载控制
 
+	/** Message code for a page whose rows arrived; msg.obj holds the rows. */
+	private static final int MSG_LOADED = 0;
+	/** Message code for a page that could not be loaded; msg.obj holds the failure text. */
+	private static final int MSG_FAILED = 1;
+
 	/**
 	 * Holds the activity only through a weak reference, so a queued message does not keep a
 	 * finished activity alive. A message that arrives after the activity is collected is passed to
-	 * the base handler and nothing else.
+	 * the base handler and nothing else. Every message carries the requested page in arg1.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<WaitSalaryActivity> mActivity;
@@ -78,6 +85,18 @@
 			// Clearing the thread field here is what lets the next refresh or load-more start a
 			// request.
 			theActivity.stopThread();
+			if (msg.what == MSG_FAILED) {
+				// A failed load-more gives its page back, so the next pull-up asks for the same page
+				// instead of skipping it. A failed page 1 leaves pageIndex at 1, and a refresh that
+				// already reset pageIndex is left alone.
+				if (msg.arg1 > 1 && theActivity.pageIndex == msg.arg1)
+					theActivity.pageIndex = msg.arg1 - 1;
+				// The server's own message, when there is one, says more than the local text.
+				String error = Basic.msg.equals("") ? (String) msg.obj : Basic.msg;
+				theActivity.mPromptMessage.ErrorPrompt(error); // 提示报错信息
+				super.handleMessage(msg);
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
 			// Rows are appended, not replaced, so page 2 follows page 1. Callers that want a fresh
@@ -109,19 +128,34 @@
 		// A call made while a load is running does nothing and queues no second request.
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			// The page is read here, on the main thread, and travels with the message so the
+			// handler knows which request failed.
+			final int requestedPage = pageIndex;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+					ArrayList<ListItemModel> _list = null;
+					String error = null;
 					try {
 						// The handler adds the rows to list, on the main thread.
-						_list = BasicDataSource.Company_WaitPrice(pageIndex, 10);
+						_list = BasicDataSource.Company_WaitPrice(requestedPage, 10);
+						if (_list == null)
+							error = "没有返回数据";
 					} catch (JSONException e) {
 						Log.i("mlog", "loadDataSource异常信息:"+e.getMessage());
+						error = "数据解析失败";
+					} catch (Exception e) {
+						// Without this catch any other exception would end the worker without a
+						// message, leaving the prompt open and thread set, so no load could start.
+						Log.i("mlog", "loadDataSource异常信息:"+e.getMessage());
+						error = "数据加载失败";
 					}
-					// Runs even after a JSONException. In that case the empty list is sent, so the
-					// handler still closes the prompt and clears thread.
-					mHandler.obtainMessage(0, _list).sendToTarget();
+					// Exactly one message is sent on every path, so the handler always closes the
+					// prompt and clears thread.
+					if (error == null)
+						mHandler.obtainMessage(MSG_LOADED, requestedPage, 0, _list).sendToTarget();
+					else
+						mHandler.obtainMessage(MSG_FAILED, requestedPage, 0, error).sendToTarget();
 				}
 			});
 			if (!thread.isAlive())
@@ -182,7 +216,8 @@
 		// While a load is still running the request is dropped and pageIndex stays.
 		if (thread == null) {
 			// Example: while showing page 3, a pull-up requests page 4 and its ten rows are
-			// appended below the first thirty.
+			// appended below the first thirty. If page 4 fails, the handler sets pageIndex back to
+			// 3, so the next pull-up asks for page 4 again.
 			pageIndex = pageIndex + 1;
 			loadDataSource();
 		}
